The message center tests look messages up by a text fragment, and the lookup returns -1 when nothing matches. That -1 is passed straight on. When a fixture message is missing, `open` builds and clicks row 0, which is the list header, so the failure shows up later and far from its cause. Any test that finds a message should fail at once and name the text it could not find.

The delete flow is also only tested along the accept path. A test should show that backing out of the delete confirmation keeps the message, both in the list and on the server.

Every test that looks up a message by its description does so the same way: it calls `find(center, text)`, which scans `center.messages` for the first description containing the fragment and returns its index, or -1. The callers then use that index without checking it. `openingUnreadMessageReadsItAndLongPressDeletes` passes it to `center.messages.get(notice)`. The two signing tests pass it straight into `open(center, ...)`, which adds one for the header and clicks that row.

With -1 the arithmetic is misleading. Suppose the fixture lost the "孙悦申请" message. The rejected-request test would compute `index + 1 = 0`, ask the adapter for the view at position 0, which is the header, and call `performItemClick` on it. What happens next depends on how the click listener treats the header. Most likely no activity starts, `getNextStartedActivity()` returns null, and building `MessageDetailActivity` with a null intent fails somewhere inside Robolectric. The failure then points at the activity builder, not at the missing message.

In the read test, a -1 from the first lookup makes `messages.get(-1)` throw an `IndexOutOfBoundsException`. That at least fails, but the message says nothing about which text was looked for.

I want one lookup that states its expectation. It should return the index when the text is present and fail the test with a message naming the text when it is not. `find` itself must keep returning -1. The delete test relies on that in `waitUntil(() -> find(again, "宣传周") < 0)` and in `assertEquals(-1, find(center(), "宣传周"))`, where absence is the expected outcome, not a failure. So `find` stays as it is, and a small `index` helper wraps it. The helper calls `find`, asserts `index >= 0` with the text "no message contains " followed by the fragment, and returns the index. The statically imported `assertTrue` has a message-taking overload, so no new import is needed.

I considered putting the check inside `open` instead. That would cover the two signing tests but not `messages.get(notice)` or `messages.get(read)` in the read test, and it would move the message away from the text that caused it. Checking at the lookup covers every case where a message is expected, and it leaves `open` a plain "tap this row" helper. The places to switch are the two lookups in the read test, the "赵敏申请" lookup after the push acceptance, and the "孙悦申请" lookup in the rejection test. The "2004" stream filter in the push test does its own lookup through `findFirst().get()`, which already fails on absence, so it stays as it is.

Here is an example. Suppose the fixture's center holds three messages and none contains "孙悦申请". Today `find` returns -1 and `open` clicks row 0, the header. The test then stumbles on whatever that click does or does not start. With the helper, the test stops at the lookup with "no message contains 孙悦申请". If the message is at index 2, both versions return 2 and click row 3, so passing tests behave exactly as before.

The second gap is in the delete flow. The existing delete test long-presses the row, accepts the confirmation with `BUTTON_POSITIVE`, and checks that the message is gone locally and after a fresh load. Nothing shows that the long-press alone does nothing. A listener that deleted immediately and used the dialog only for show would pass today. The new test repeats the long-press the same way, with the header-shifted position `notice + 1`. It then backs out of the dialog instead of accepting it.

To back out, I dismiss the latest `ShadowAlertDialog` rather than pressing a negative button. I do not know for certain that the confirmation has one, and dismissal is what both back and an outside tap produce. After that, `AppTest.settle(800)` gives any wrongly issued request the same time the read test allows for its own request. Then the test checks three things: `center.messages.size()` is unchanged, the message is still in the local list, and a freshly loaded center still has it. The last check pins the server side, just as the final assertion of the delete test does in the other direction.

One edge case is test isolation. The new test expects "宣传周" to exist, which the accept test deletes. This only holds if `SignUserJobsTest.logIn()` in `setUp` resets the stand-in server between tests, which is probably the case already. Otherwise the existing suite would depend on method order, because the first test also expects that message to be unread at the start. I use `index` for both the first lookup and the fresh-center lookup in the new test, so that if the message is missing, the failure names it rather than just reporting a false assertion.

Nothing public changes. The helpers are private statics in a test class that no other file uses. `find`, `open`, `center` and `signed` keep their signatures and behaviour, and no existing assertion is removed or loosened. The only visible differences are clearer failure messages when a fixture message is missing, and one more test in the suite.

@@ -70,6 +70,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first message whose description contains the text, and fails the
+     * test naming the text when none does, so a missing message is never opened as the header row.
+     */
+    private static int index(MessageCenterActivity center, String text) {
+        int index = find(center, text);
+        assertTrue("no message contains " + text, index >= 0);
+        return index;
     }
 
     /** Taps the row as the list does (its header takes position 0) and opens the detail it starts. */
@@ -100,13 +110,13 @@
     @Test
     public void openingUnreadMessageReadsItAndLongPressDeletes() {
         MessageCenterActivity center = center();
-        int notice = find(center, "宣传周");
+        int notice = index(center, "宣传周");
         assertEquals("unread", center.messages.get(notice).getIsread());
         open(center, notice);
         // Lets the read-marking request finish before a new center reloads the list.
         AppTest.settle(800);
         MessageCenterActivity again = center();
-        int read = find(again, "宣传周");
+        int read = index(again, "宣传周");
         assertEquals("read", again.messages.get(read).getIsread());
 
         View row = again.listView.getAdapter().getView(read + 1, null, again.listView);
@@ -118,6 +128,25 @@
         // A freshly loaded center no longer has the message, so the delete reached the server and
         // not only the local list.
         assertEquals(-1, find(center(), "宣传周"));
+    }
+
+    @Test
+    public void dismissedDeleteConfirmKeepsMessage() {
+        MessageCenterActivity center = center();
+        int notice = index(center, "宣传周");
+        int count = center.messages.size();
+        View row = center.listView.getAdapter().getView(notice + 1, null, center.listView);
+        // Long-presses the row as the delete test does, but backs out of the confirm dialog instead
+        // of accepting it.
+        center.listView.getOnItemLongClickListener().onItemLongClick(center.listView, row, notice + 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Gives a wrongly sent delete the same time the read-marking request is given above.
+        AppTest.settle(800);
+        assertEquals(count, center.messages.size());
+        index(center, "宣传周");
+        // A freshly loaded center still has the message, so nothing was deleted on the server
+        // either.
+        index(center(), "宣传周");
     }
 
     @Test
@@ -172,7 +201,7 @@
         assertTrue(signed("赵敏"));
 
         MessageCenterActivity center = center();
-        MessageDetailActivity handled = open(center, find(center, "赵敏申请"));
+        MessageDetailActivity handled = open(center, index(center, "赵敏申请"));
         assertEquals(View.GONE, handled.findViewById(R.id.ll_signDoctor_nosolve).getVisibility());
         // Once handled, the buttons for an unhandled request are gone and the status shows the
         // handled string resource.
@@ -182,7 +211,7 @@
     @Test
     public void rejectedRequestLeavesPatientUnsigned() {
         MessageCenterActivity center = center();
-        MessageDetailActivity detail = open(center, find(center, "孙悦申请"));
+        MessageDetailActivity detail = open(center, index(center, "孙悦申请"));
         detail.findViewById(R.id.amd_btn_cancel).performClick();
         assertTrue(waitUntil(detail::isFinishing));
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
